A page that asks for sign-in cannot limit how long it waits. The callback is only called once the sign-in call returns or throws, so a stalled call leaves the page with no answer. Let a request carry an optional "timeoutMillis" value next to "parameter" and "callback". When that time runs out first, the page should get a failure result with "timedOut" set to true. Requests without a positive limit must behave as they do today.

`handleSignIn` reads "parameter" and "callback" from the request and then calls `SessionFunctions.webRequestSignIn(payload, serviceData)` with no bound on its duration. There are only two ways out of that `try`: the call returns a result, or it throws and the `catch` turns the exception into a failure. A call that does neither for a long time gives the page nothing, and a sign-in page most likely keeps its form blocked while it waits.

The page is the right place to choose the limit, because it knows what it shows the user. A fixed limit in the strategy would change the result of slow sign-ins that succeed today, and a constructor parameter would give every page the same value. The strategy is registered under "auth/signin" as `SignInStrategy(callback, serviceData)`, so a value in the request also leaves that construction alone. I read it with `optLong("timeoutMillis", 0L)`, which yields 0 when the key is missing or cannot be read as a number.

For the wait itself I prefer `withTimeoutOrNull` to `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, which the existing `catch (e: Exception)` would swallow and report with the library's own message. Giving that exception its own `catch` would also pick up a timeout raised inside `webRequestSignIn` for its own reasons. `withTimeoutOrNull` returns null only for its own limit and lets other exceptions reach the present handler. This relies on `webRequestSignIn` never returning null, which is probably so, since its value is used directly as the result.

Take a request with callback "onSignIn" and no limit. `timeoutMillis` is 0, the plain branch runs, and the page gets what the call returns, exactly as now. Add "timeoutMillis": 5000 and suppose the call needs 8 seconds. Under the present lines the key is ignored and the result arrives after about 8 seconds. Under the new lines the page gets success false, the error "Sign-in timed out after 5000 ms" and timedOut true after about 5 seconds. If the call finishes in 2 seconds, its own result is used unchanged.

Zero and negative values need care, because `withTimeoutOrNull` gives null at once for them and the sign-in would fail without being tried. I treat them as no limit. There is also a limit to what a timeout can promise: cancellation is cooperative, so it only takes effect where `webRequestSignIn` suspends, which still has to be checked. The server may also have accepted the sign-in before the limit passed. A timed-out result therefore does not prove that the user is signed out, and a comment at that branch should say so. The separate timedOut field lets a page tell this case from a rejected sign-in without parsing the error text.

The comment at the top of the file lists the keys that are read, so it has to mention the new one. Tests should pin down a missing limit, a limit of 0, a call that finishes within its limit, a call that outlasts it, and an exception thrown before the limit, which must still carry its own message and no timedOut field.

@@ -1,6 +1,9 @@
 /*
  * Handles a sign-in request. It reads the payload under "parameter" and the callback name under
  * "callback", then passes the payload and the service data to SessionFunctions.webRequestSignIn.
+ * An optional "timeoutMillis" next to them limits how long the page waits for that call. When the
+ * limit passes first, the result is a failure with "timedOut" set to true. If the value is missing,
+ * zero or negative, there is no limit.
  * The result, wrapped with the callback name, goes to the callback given at construction. execute
  * only launches this work on a new coroutine.
  */
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 internal class SignInStrategy(
@@ -26,8 +30,25 @@
         val payload = jsonObject.toStringValue("parameter")
         val callbackName = jsonObject.toStringValue("callback")
         LogTracer.d { "$TAG handleSignIn() called with payload: $payload, callback: $callbackName" }
+        // 0 stands for no limit, which is also what a missing or unreadable value gives.
+        val timeoutMillis = jsonObject.optLong("timeoutMillis", 0L)
         val resultJson = try {
-            SessionFunctions.webRequestSignIn(payload, serviceData)
+            if (timeoutMillis > 0L) {
+                withTimeoutOrNull(timeoutMillis) {
+                    SessionFunctions.webRequestSignIn(payload, serviceData)
+                } ?: run {
+                    // The server may already have accepted the sign-in, so this result only says
+                    // that no answer came in time, not that the user is signed out.
+                    LogTracer.e { "$TAG handleSignIn timed out after $timeoutMillis ms" }
+                    JSONObject()
+                        .put("success", false)
+                        .put("error", "Sign-in timed out after $timeoutMillis ms")
+                        .put("timedOut", true)
+                        .toString()
+                }
+            } else {
+                SessionFunctions.webRequestSignIn(payload, serviceData)
+            }
         } catch (e: Exception) {
             LogTracer.e { "$TAG handleSignIn Exception: ${e.message}" }
             // Any Exception becomes a JSON string with success false and its message. A null
